The playback tests only ever see one kind of preview: three minutes and five seconds long, ready at once, and the same for every row. Nothing checks the time labels and seek bar on a preview that runs past an hour, a second row whose preview has a different length from the first, or a preview that takes a moment to become ready. Let a test choose the length and the preparation delay of its previews, and cover those situations, including pausing a long preview. Tests that make no choice should keep today's values.

The play helper installs a media info provider that answers MediaInfo(185_000, 0) for whatever is opened, then opens the activity, searches for "love" and taps a row. The caller picks the row and nothing else. The test about rows following a search installs the same provider with the same two numbers by hand. The opening comment says so too: every preview lasts 185000 ms and has no preparation delay.

That fixes two properties that real streams vary in. A preview may be longer than an hour, which changes the shape of the time text, and it may need some time before the player can start. There is a third consequence: since all rows share one length, moving from one row to another can never reveal a bar that keeps the previous row's range. In the tapping test the second tap is followed by checks of the name and of the selected row, and with equal lengths a check on the bar there would pass for the wrong reason.

The hour case matters because formatTime has a separate form for it. The formatting test expects 3_725_000 to give 1:02:05, but it calls formatTime directly on a bare MainActivity. That says nothing about whether the labels on screen go through that form when a preview is really that long. With play(0) or play(1) as they stand, the provider answers 185_000, so the full length is 3:05 and no label can ever need an hour field.

The least intrusive remedy is to give play two optional parameters, length and preparationDelay, whose defaults are the present values. A call such as play(0) still leads to MediaInfo(185_000, 0), while play(1, length = 3_725_000) leads to MediaInfo(3_725_000, 0). The calls that exist compile as they are and get the same player, so their expectations need no attention.

Parameters on play alone are not enough for the second-row case, because play also opens a new activity. I want to change the length between two taps in the same activity. So the provider goes into a small helper, givePreviews, which play calls and which a test can call again before the next tap. The search test can use it as well, which leaves the pair of numbers in one place instead of two. The usual length becomes a private property, since both helpers need it as a default.

I consider a provider that looks at the data source and answers a different length per address. It would be closer to a server with many files, but it would tie the tests to the form of the address and to how a DataSource can be inspected. Setting the length just before the tap says the same thing in one readable line, and each test has only one or two previews to care about.

For the long preview I take 3_725_000 ms, the value the formatting test already uses. At the first tick the elapsed label should read 00:01 and the remaining one 1:02:04, since 3_724_000 ms are left. The bar's max should be 3_725_000. Then a touch at 0.98 of the track lands near 3_650_500 ms, which is past the hour, so the elapsed label must show its hour too. I expect the end label to show the full 1:02:05 after a seek; that is probably how the shorter preview behaves, and running the test will confirm it.

The tolerance needs thought. A touch point is rounded to whole pixels, and on a bar that spans over an hour each pixel stands for many seconds, so a range of a few hundred milliseconds would be too tight. I allow 3_630_000 to 3_680_000. The lower bound formats as 1:00:30, so every accepted position is past the hour and the check that the label begins with 1:0 cannot fail through rounding alone. The exact label is compared with formatTime of the position cut to whole seconds.

For the row change I start row 1 with the hour-long preview, then give the next previews 65_000 ms and tap row 4. Under the present setup both rows would report 185_000, so a bar that never updates would go unnoticed. Under the new one the max has to move from 3_725_000 to 65_000. I wait for that value instead of asserting it at once, because the elapsed label of the first row may still be on screen just after the tap, and then the wait inside tap could end early.

A touch at the middle of the short preview should then give about 32_500 ms, and I accept 32_000 to 33_500. That is a stronger check than the max alone: if the seek were still computed from the long preview, the target would be around 1_862_500 ms, far outside the range. Touching the very end must stop the player, which shows that the end is the end of the new preview too.

For the slow preview I use a delay of 700 ms. It is long enough to put a real gap between the tap and the prepared player, and short enough that it should sit well within whatever time the shared wait allows. I assert the name, the selected row, the bar's max and the STARTED state once playback is under way. I leave the exact second on the labels alone, because it may depend on whether the timer starts with the tap or with the prepared player, and this test should not settle that.

Pausing or tapping another row while the first is still preparing is a tempting extra case. What ought to happen then is a decision about the activity, not something I can derive from these tests, so I leave it out. The delay parameter makes such a test easy to write once that behaviour is agreed.

Pausing a long preview is worth its own case. After a seek past the hour, the pause button should empty the name and put both labels back to 00:00, with no hour field left over. I then tap row 1 with a short preview and expect the elapsed label to read 00:01 and the max to be 65_000, which shows that neither the late position nor the long range survives the pause. Keeping this apart from the existing pause test leaves that test's checks on permissions, dialogs and release untouched.

The formatting test gets the exact boundary, 3_600_000 giving 1:00:00. Its present values jump from 3_599_999 to 3_725_000, so an off-by-one comparison at the hour would slip through. The opening comment also has to change, because it claims one fixed length and no delay for every test; it should describe those as the values used when a test makes no choice. All existing expectations stay.

@@ -3,7 +3,8 @@
  * MediaPlayer, highlights the row and fills the name and time labels. Dragging the seek bar seeks,
  * and touching its end stops. The pause button stops and clears the selection, and formatTime has
  * its own test. DeviceMediaPlayer replaces Robolectric's MediaPlayer shadow for the whole class,
- * and each test gives every preview a length of 185000 ms with no preparation delay.
+ * and a test may choose the length of its previews and the delay before they are ready. Without a
+ * choice every preview lasts 185000 ms and has no preparation delay.
  */
 package com.valmelor.musicsori
 
@@ -53,9 +54,20 @@
 class PlaybackTest {
     private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
-    /** Searches "love" and taps a row; the device learns each preview's length (3:05) from its stream. */
-    private fun play(row: Int): MainActivity {
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(185_000, 0) }
+    /** The length in milliseconds (3:05) of a preview when a test does not choose one. */
+    private val usualLength = 185_000
+
+    /**
+     * Sets the length and the preparation delay, both in milliseconds, of the previews opened next.
+     * Calling it again between two taps gives the second row's preview a length of its own.
+     */
+    private fun givePreviews(length: Int = usualLength, preparationDelay: Int = 0) {
+        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(length, preparationDelay) }
+    }
+
+    /** Searches "love" and taps a row; the device learns each preview's length from its stream. */
+    private fun play(row: Int, length: Int = usualLength, preparationDelay: Int = 0): MainActivity {
+        givePreviews(length, preparationDelay)
         val main = AppHost.openMain()
         SearchTest.search(main, "love")
         tap(main, row)
@@ -95,8 +107,39 @@
     }
 
     @Test
+    fun theBarTakesTheLengthOfTheRowTappedLast() {
+        val main = play(1, length = 3_725_000)
+        val bar = main.findViewById<SeekBar>(R.id.seekbar)
+        assertEquals(3_725_000, bar.max)
+
+        givePreviews(length = 65_000)
+        tap(main, 4)
+        // The first row's elapsed label may still stand right after the tap, so wait for the bar.
+        AppHost.waitFor { bar.max == 65_000 }
+        drag(bar, 0.5f, MotionEvent.ACTION_DOWN)
+        drag(bar, 0.5f, MotionEvent.ACTION_UP)
+        // Half of 65000 is 32500; a seek measured on the first preview would land far beyond it.
+        val position = main.mediaPlayer!!.currentPosition
+        assertTrue("$position", position in 32_000..33_500)
+        assertEquals("01:05", text(main, R.id.txt_end))
+
+        drag(bar, 1f, MotionEvent.ACTION_DOWN)
+        assertFalse(main.playing)
+        assertEquals(State.STOPPED, shadowOf(main.mediaPlayer).state)
+    }
+
+    @Test
+    fun aPreviewThatIsSlowToPrepareStillPlays() {
+        val main = play(1, preparationDelay = 700)
+        assertEquals("Endless Love - The Harbor", text(main, R.id.music_name))
+        assertEquals(listOf(1), SearchTest.adapter(main).items.indices.filter { SearchTest.adapter(main).items[it].play })
+        assertEquals(185_000, main.findViewById<SeekBar>(R.id.seekbar).max)
+        assertEquals(State.STARTED, shadowOf(main.mediaPlayer).state)
+    }
+
+    @Test
     fun rowsOnScreenFollowASearchAfterAPageThatDoesNotFillTheList() {
-        ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(185_000, 0) }
+        givePreviews()
         val main = AppHost.openMain()
         val list = main.findViewById<RecyclerView>(R.id.rv)
         fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
@@ -138,6 +181,26 @@
     }
 
     @Test
+    fun aPreviewOverAnHourShowsHoursInItsLabels() {
+        val main = play(0, length = 3_725_000)
+        val bar = main.findViewById<SeekBar>(R.id.seekbar)
+        assertEquals(3_725_000, bar.max)
+        assertEquals("00:01", text(main, R.id.txt_start))
+        assertEquals("1:02:04", text(main, R.id.txt_end))
+
+        drag(bar, 0.98f, MotionEvent.ACTION_DOWN)
+        drag(bar, 0.98f, MotionEvent.ACTION_UP)
+        val position = main.mediaPlayer!!.currentPosition
+        // 0.98 of 3725000 is 3650500. One pixel stands for many seconds on so long a preview, so
+        // the range is wide, but all of it lies past the hour.
+        assertTrue("$position", position in 3_630_000..3_680_000)
+        assertEquals(main.formatTime(position / 1000 * 1000), text(main, R.id.txt_start))
+        assertTrue(text(main, R.id.txt_start).startsWith("1:0"))
+        assertEquals("1:02:05", text(main, R.id.txt_end))
+        assertEquals(State.STARTED, shadowOf(main.mediaPlayer).state)
+    }
+
+    @Test
     fun pauseButtonStopsAndClearsTheSelection() {
         val main = play(0)
         main.findViewById<View>(R.id.btn_pause).performClick()
@@ -160,10 +223,32 @@
     }
 
     @Test
+    fun pausingALongPreviewLeavesNothingForTheNextRow() {
+        val main = play(0, length = 3_725_000)
+        val bar = main.findViewById<SeekBar>(R.id.seekbar)
+        drag(bar, 0.98f, MotionEvent.ACTION_DOWN)
+        drag(bar, 0.98f, MotionEvent.ACTION_UP)
+        main.findViewById<View>(R.id.btn_pause).performClick()
+        // No hour field stays behind in either label.
+        assertEquals(listOf("", "00:00", "00:00"), listOf(R.id.music_name, R.id.txt_start, R.id.txt_end).map { text(main, it) })
+
+        givePreviews(length = 65_000)
+        tap(main, 1)
+        // The next preview starts from its own beginning, not from the late position before.
+        assertEquals("00:01", text(main, R.id.txt_start))
+        assertEquals(65_000, bar.max)
+        assertEquals(State.STARTED, shadowOf(main.mediaPlayer).state)
+    }
+
+    @Test
     fun formatTimeRules() {
         val main = MainActivity()
         // Negative times show as 00:00, leftover milliseconds are dropped (3599999 gives 59:59),
-        // and from one hour an unpadded hour field is added (3725000 gives 1:02:05).
-        assertEquals(listOf("00:00", "00:00", "01:05", "59:59", "1:02:05"), listOf(0, -5, 65_000, 3_599_999, 3_725_000).map { main.formatTime(it) })
+        // and from exactly one hour an unpadded hour field is added (3600000 gives 1:00:00 and
+        // 3725000 gives 1:02:05).
+        assertEquals(
+            listOf("00:00", "00:00", "01:05", "59:59", "1:00:00", "1:02:05"),
+            listOf(0, -5, 65_000, 3_599_999, 3_600_000, 3_725_000).map { main.formatTime(it) }
+        )
     }
 }
